Cancelling a coroutine that is inside `create` on `DynamicEntityBuilder` does not stop the work. The cancellation is treated like a failed download, so the remaining image URLs are still requested and `create` carries on as if nothing had happened. An image whose body is already being read is read to the end as well. A cancelled `create` should end with the usual `CancellationException`, start no further requests, and abort a transfer that is under way, without tying up the caller's thread for the read. Ordinary fetch failures must still only skip their own key.

The cause sits in the last lines of `fetchBitmapFromUrl`. The whole fetch runs inside a `try` whose only handler is `catch (e: Throwable)`, and that handler returns null. When the coroutine is cancelled while it waits in `suspendCancellableCoroutine`, that function throws `CancellationException`. The exception is a `Throwable`, so it becomes the same null that a 404 or a broken image produces.

The loop in `create` cannot tell these cases apart. It reads null as a missing bitmap, evaluates the "fetch empty bitmap" string and moves on to the next entry of `imageUrls`. For that entry a new call is built and enqueued, although the job is already cancelled. `suspendCancellableCoroutine` still runs its block in a cancelled job, so `call.enqueue(callback)` executes before the cancellation handler is even registered.

Take three entries, `avatar`, `badge` and `frame`, and a cancellation that arrives while `avatar` is waiting for its response. Under the present lines `avatar` gives null, then `badge` is enqueued, is cancelled at once and gives null, and `frame` goes the same way. Two pointless requests are handed to the call factory, and the loop finishes normally, so nothing in it tells the caller that the job was cancelled.

Under the new lines the fetch of `avatar` rethrows the `CancellationException`, which leaves the loop and `create` immediately. No call is made for `badge` or `frame`, and the caller gets no `e_2`. This is a result that changes for callers: a cancelled `create` that goes through the URL loop now throws. That is what coroutine code expects from a suspending function, and a caller whose job is cancelled has no rightful use for the entity.

Rethrowing alone leaves a second gap. The present code suspends only until the `Response` arrives, which means the headers and not the body. After that, `BitmapFactory.decodeStream(it.byteStream())` reads the body as a plain blocking call in the resumed coroutine. By then the continuation has completed, so the handler registered with `invokeOnCancellation` can no longer fire. If a large image is halfway through a slow transfer when the job is cancelled, nothing aborts it.

There is also a small window in between. If the response has been delivered to the continuation but the coroutine is cancelled before it runs again, `suspendCancellableCoroutine` throws and the `Response` never reaches the `use` block. Unless `ContinuationCallback` deals with that case itself, which would have to be checked, the body stays open.

Both gaps have the same remedy: the suspension has to last until the bitmap exists. I let a small private `Callback` read and decode the body in `onResponse`, and resume the continuation with a `Bitmap?`. The cancellation handler then stays armed for the whole transfer, and `call.cancel()` makes a pending network read fail. The open response never crosses a suspension point either, because `response.use` closes it inside the callback.

I considered keeping `ContinuationCallback` and moving the decoding into `runInterruptible` on an IO dispatcher. That would free the caller's thread, but a thread blocked in a socket read does not react to an interrupt, so a stalled transfer would probably hang on until its timeout. Cancelling the call is the mechanism OkHttp provides for this. Putting the decoding in the callback also needs no choice of dispatcher.

A consequence is that the body is no longer read on the dispatcher of the caller. With an ordinary `OkHttpClient` the callback runs on one of its dispatcher threads, so a `create` started on the main thread no longer performs network reads there. Today such a read can break the platform's rule against network access on the main thread, and the failure would be swallowed as null. The decoding does hold an OkHttp dispatcher slot a little longer, but `create` fetches one URL at a time, so that cost is small.

The order inside the suspension block matters too. I register the cancellation handler before `enqueue`, so a job that is cancelled at that point cancels the call first, and OkHttp then fails it without going to the network. In addition, the loop calls `coroutineContext.ensureActive()` before each fetch. That covers a cancellation that arrives while no fetch is suspended, including a `create` that is entered with URLs in an already cancelled job: no call is built at all.

Ordinary failures must keep their present meaning. A connection error reaches `onFailure`, which resumes with null. An unsuccessful status, such as 404, yields null from `decodeBitmap`; I return null there directly instead of building an `HttpException` that only the local handler would ever see. A missing body and undecodable bytes give null as well. `onResponse` catches `Throwable`, because an out-of-memory error during decoding counts as a failed fetch today, and because an exception that escaped there would leave the continuation without its result. In the example, if `badge` answers 404 and nobody cancels, `avatar` and `frame` still get their bitmaps, both before and after the change.

The outer `try` in `fetchBitmapFromUrl` stays for errors thrown by `build`, `newCall` or `enqueue` themselves. The clause for `CancellationException` has to stand in front of the `Throwable` clause, since the first match wins. If the call is cancelled from outside while the coroutine is still active, for instance through the client's dispatcher, OkHttp reports an `IOException` to `onFailure`. That remains a skipped image and does not turn into a coroutine cancellation.

Late results need no special care. When the job is cancelled during the transfer, the callback may still try to resume, either from `onFailure` or after a failed decode, and a cancelled `CancellableContinuation` ignores that resume. If the response arrives after the cancellation, the `isActive` check skips the decoding and `use` still closes the response. A decode that already has all its bytes runs to its end, since `BitmapFactory` offers no hook to stop it there, but its bitmap is simply discarded.

A test can pin this down with a fake `Call.Factory` that records the calls it hands out. With three URLs, cancelling while the first call is pending should give one recorded call, a cancelled call and a `CancellationException` from `create`. A second test should deliver a response whose body blocks, cancel the job, and check that the call is cancelled and the body closed. A third should answer one URL with 404 and check that the other two keys still receive bitmaps. The header comment and the documentation of `create` also have to mention cancellation, because the present header says that anything failing inside the `try` yields null.

@@ -3,8 +3,9 @@
  * URLs) and turns them into an e_2 in one pass when create is called. Within this class only
  * addImageUrl and addStaticLayout fill maps, while create reads every map. Each URL's bitmap is
  * downloaded through fetchBitmapFromUrl and awaited before the next one. That fetch maps the
- * request options' network and disk cache policies onto an OkHttp CacheControl, suspends on the
- * enqueued call, and yields null when anything inside its try fails.
+ * request options' network and disk cache policies onto an OkHttp CacheControl, suspends until the
+ * OkHttp callback has read and decoded the body, and yields null when the fetch fails. Cancellation
+ * is no such failure: it aborts the running call and ends create with a CancellationException.
  */
 package com.galleza.svgaplayer.transform
 
@@ -16,19 +17,25 @@
 import android.text.TextPaint
 
 import com.galleza.svgaplayer.fetch.HttpFetcher
-import com.galleza.svgaplayer.network.HttpException
 
 import h.q.a.e_2
 import svga.loader.core.request.RequestOptions
-import svga.loader.core.util.ContinuationCallback
 
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.CacheControl
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 public class DynamicEntityBuilder internal constructor() {
     private val booleanValues: HashMap<String, Boolean> = HashMap()
@@ -66,6 +73,9 @@
      * A URL whose fetch yields null is skipped, so its key gets no bitmap from it. URL bitmaps are
      * added after the bitmaps map, so a key present in both has entity.o called twice, with the
      * fetched bitmap last.
+     *
+     * When the calling coroutine is cancelled during the fetches, the running call is cancelled, no
+     * further URL is requested and a CancellationException is thrown instead of returning an entity.
      */
     public suspend fun create(callFactory: Call.Factory, requestOptions: RequestOptions): e_2 {
         val entity = e_2()
@@ -76,6 +86,9 @@
             entity.o(value, key)
         }
         for ((key, value) in imageUrls.entries) {
+            // Covers a cancellation that arrives while no fetch is suspended, before a new call is
+            // built for this URL.
+            coroutineContext.ensureActive()
             fetchBitmapFromUrl(value, callFactory, requestOptions)?.let {
                 entity.o(it, key)
             } ?: "fetch empty bitmap for $key"
@@ -103,6 +116,10 @@
         return entity
     }
 
+    /**
+     * Yields the decoded bitmap, or null when the request, the transfer or the decoding fails.
+     * Throws CancellationException when the calling coroutine is cancelled.
+     */
     private suspend fun fetchBitmapFromUrl(url: String, callFactory: Call.Factory, requestOptions: RequestOptions): Bitmap? {
         val requestBuilder: Request.Builder = Request.Builder().url(url).headers(requestOptions.headers())
         val networkReadEnabled = requestOptions.networkCachePolicy().readEnabled
@@ -124,27 +141,52 @@
         try {
             val request: Request = requestBuilder.build()
             val call = callFactory.newCall(request)
-            // The same ContinuationCallback serves as the enqueue callback and as the cancellation
-            // handler, holding both the call and the continuation so that completion and
-            // cancellation meet in one object.
-            val response: Response = suspendCancellableCoroutine { continuation ->
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
+            // The coroutine stays suspended until the bitmap is decoded, so cancelling it aborts the
+            // body transfer too. The handler is registered before enqueue, so that a coroutine
+            // which is already cancelled cancels the call before it can reach the network.
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(BitmapCallback(continuation))
             }
-            // The body is closed here because the throw skips the use block below. The
-            // HttpException is then caught by the catch and turned into null.
-            if (!response.isSuccessful) {
-                response.body?.close()
-                throw HttpException(response)
-            }
-            val responseBody: ResponseBody = checkNotNull(response.body) { "Null response body!" }
-            // decodeStream gives null when the bytes are not a decodable image. The body is closed
-            // after decoding so the connection is released.
-            return responseBody.use { BitmapFactory.decodeStream(it.byteStream()) }
+        } catch (e: CancellationException) {
+            // Must not be mistaken for a failed fetch, or create would go on with the next URL.
+            throw e
         } catch (e: Throwable) {
             "Fetch bitmap failed from $url"
             return null
         }
     }
+
+    /**
+     * Decodes the response on the thread OkHttp calls back on and resumes the continuation with the
+     * bitmap, or with null when the fetch failed. A resume after cancellation is ignored by the
+     * continuation.
+     */
+    private class BitmapCallback(
+        private val continuation: CancellableContinuation<Bitmap?>
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resume(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Everything is caught here, because an exception leaving this method would not reach
+            // the suspended coroutine. The use block closes the body in every case, so the
+            // connection is released.
+            val bitmap: Bitmap? = try {
+                response.use { if (continuation.isActive) decodeBitmap(it) else null }
+            } catch (e: Throwable) {
+                null
+            }
+            continuation.resume(bitmap)
+        }
+
+        private fun decodeBitmap(response: Response): Bitmap? {
+            if (!response.isSuccessful) {
+                return null
+            }
+            // decodeStream gives null when the bytes are not a decodable image.
+            return response.body?.let { BitmapFactory.decodeStream(it.byteStream()) }
+        }
+    }
 }
